The progress handling during a conversion assumes every FFmpeg line containing "Duration" or "time=" is followed by a well-formed "HH:MM:SS.cc" value. When it is not, for example "Duration: N/A" for some streams, a negative start time, or a line that ends too early, the parsing throws inside the progress callback and the app crashes mid-conversion. Such lines should be ignored instead.

In the execute handler's onProgress, a "Duration" line is read by cutting eleven characters starting ten past the word, splitting on ":" and passing times[0], times[1] and times[2] to Double.parseDouble. A "time=" line is handled the same way, starting five characters after s.indexOf("time"). Neither step checks what it gets. substring can run past the end of a short line. split can return fewer than three parts. parseDouble can be handed text like "N/A, start". Any of these throws StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException out of a callback that nothing catches, so the conversion dies in the middle instead of just missing a progress update.

Two concrete inputs show it. "Duration: 00:01:23.45, start: 0.000000" gives "00:01:23.45" and 8345 hundredths, and that case works today. "Duration: N/A, start: 0.000000, bitrate: N/A" gives "N/A, start:", which splits into one element "N/A, start", and parseDouble throws on it. A progress line with "time=-577014:32:22.77", which FFmpeg can print before the first timestamp, gives "-577014:32:", which splits into two parts, so times[2] is out of bounds. With the new code, both cases return -1 from a single parsing routine, and the line is skipped. 8345 and an ordinary "time=00:00:41.70" (4170) come out as before.

I am putting the parsing in one private helper because the two blocks repeat the same hour/minute/second arithmetic, and both need the same checks. It takes the line and the start index and checks that eleven characters are available. It requires exactly three fields, catches NumberFormatException and rejects negative parts, returning -1 in every one of those cases. I considered wrapping the whole of onProgress in a try/catch, but that would also hide real mistakes in the HUD calls. A helper with a clear "not a time" result keeps the failure local to the value being read. While I am there, the "time=" branch should look up "time=" itself rather than the first "time", so the offset of 5 always refers to the marker the condition tested for.

The outcomes change as follows. A duration is used only when it is greater than zero. Otherwise totalTime and the HUD's maximum stay as they were, and the HUD is not shown from that line, which matches the existing note that it appears once the total is known. A current time is applied only when it parses and totalTime is positive. That way simulateProgressUpdate never sets a zero maximum on a HUD that was never shown. totalTime is not reset between runs, but a retry in this screen converts the same source and therefore has the same duration, so a leftover value is harmless.

A test should feed onProgress-style strings to the parsing routine. "Duration: 00:01:23.45," should give 8345 and "time=00:00:41.70 bitrate" should give 4170. "Duration: N/A, start" and "time=-577014:32:22.77" should give -1, and so should a line cut off right after "time=". None of these inputs may throw.

@@ -469,36 +469,30 @@
                     // 23.45*100 = 8345 hundredths.
                     if (s.contains("Duration")) {
                         int y = s.indexOf("Duration");
-                        String cuttime = s.substring(y + 10, y + 21);
-                        String[] times = cuttime.split(":");
-                        double mhour = Double.parseDouble(times[0]) * 100 * 60
-                                * 60;
-                        double mminute = Double.parseDouble(times[1]) * 100 * 60;
-                        double msecond = Double.parseDouble(times[2]) * 100;
-                        totalTime = (int) (mhour + mminute + msecond);
-                        Log.d(TAG, totalTime+"");
-                        //设置进度条的最大进度
-                        hud.setMaxProgress(totalTime);
-                        // The HUD is first shown here, once the total is known, not when it is
-                        // created.
-                        hud.show();
+                        // Ignored when the value is not a time, e.g. "Duration: N/A".
+                        int duration = parseTimeHundredths(s, y + 10);
+                        if (duration > 0) {
+                            totalTime = duration;
+                            Log.d(TAG, totalTime+"");
+                            //设置进度条的最大进度
+                            hud.setMaxProgress(totalTime);
+                            // The HUD is first shown here, once the total is known, not when it is
+                            // created.
+                            hud.show();
+                        }
                     }
                     if (s.contains("time=")) {
-                        // Skips the 5 characters "time=" and reads "HH:MM:SS.cc" with the same
-                        // arithmetic, e.g. "00:00:41.70" gives 4170, about half of 8345.
-                        int y = s.indexOf("time");
-                        String cuttime = s.substring(y + 5, y + 16);
-                        String[] times = cuttime.split(":");
-                        double mhour = Double.parseDouble(times[0]) * 100 * 60
-                                * 60;
-                        double mminute = Double.parseDouble(times[1]) * 100 * 60;
-                        double msecond = Double.parseDouble(times[2]) * 100;
-                        int nowtime = (int) (mhour + mminute + msecond);
-                        Log.d(TAG, nowtime+"");
-                        //设置进度条进度
-                        hud.setProgress(nowtime);
-                        // Applies totalTime as the maximum again before setting progress.
-                        simulateProgressUpdate(nowtime);
+                        // Skips the 5 characters "time=", e.g. "00:00:41.70" gives 4170, about
+                        // half of 8345; unreadable or negative times are skipped.
+                        int y = s.indexOf("time=");
+                        int nowtime = parseTimeHundredths(s, y + 5);
+                        if (nowtime >= 0 && totalTime > 0) {
+                            Log.d(TAG, nowtime+"");
+                            //设置进度条进度
+                            hud.setProgress(nowtime);
+                            // Applies totalTime as the maximum again before setting progress.
+                            simulateProgressUpdate(nowtime);
+                        }
                     }
                 }
 
@@ -520,6 +514,32 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // do nothing for now
+        }
+    }
+
+    /**
+     * Reads an FFmpeg "HH:MM:SS.cc" value starting at the given index of a log line, e.g.
+     * "00:01:23.45" gives 8345 hundredths of a second. Returns -1 when the line is too short or
+     * the text there is not such a value, such as "N/A" or a negative time.
+     */
+    private int parseTimeHundredths(String s, int start) {
+        if (start < 0 || start + 11 > s.length()) {
+            return -1;
+        }
+        String[] times = s.substring(start, start + 11).split(":");
+        if (times.length != 3) {
+            return -1;
+        }
+        try {
+            double mhour = Double.parseDouble(times[0]) * 100 * 60 * 60;
+            double mminute = Double.parseDouble(times[1]) * 100 * 60;
+            double msecond = Double.parseDouble(times[2]) * 100;
+            if (mhour < 0 || mminute < 0 || msecond < 0) {
+                return -1;
+            }
+            return (int) (mhour + mminute + msecond);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
